The reservation cancel test only proves that a cancel call reached the server at some point. A screen that cancels before the user confirms, or cancels twice, would still pass. Cover backing out of the confirmation, and require exactly one cancel call when the user confirms.

The check at the end of `reservationDetailOpensItsTaskAndCancels` waits for the "取消成功" toast, then asks whether any logged request path ends with `collection/reserve/cancel/r1`. That shows the call was made, but not when or how often. Cancelling a reservation is something a user should have to confirm, so a request sent by the tap on `countdownText5` itself would be a real fault, and this check would not notice it.

Two request logs show the gap. If the log holds one cancel path, `any` is true and the test passes, as it should. If it holds two, one from the tap and one from the confirmation, `any` is still true. With `assertEquals(1, ...)` over a count, the first log still passes and the second fails with 2 against an expected 1. I count after the toast because the confirmed call has been answered by then, so the number should be settled.

The count does not cover a user who backs out, so that needs its own case. It stubs the same reservation, taps `countdownText5`, and makes sure the latest dialog has a "确定" button before dismissing it. Without that check, the test could dismiss some unrelated dialog and prove nothing. I call `dismiss()` rather than click a negative button, because I would have to guess that button's label. The cancel path is stubbed as well, so a stray call would get a normal answer and be judged only by the log.

Checking that something did not happen is prone to a race: a request may still be on its way when the log is read. A fixed sleep would be arbitrary, so the new case opens the screen a second time and waits for "3-2-101" to render before it reads the log. This does not strictly order the requests, but a stray cancel has probably been logged by then. The case also asserts that `countdownText5` is still shown on the first screen, so the user can still cancel after backing out.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun reservationCancelLeftUnconfirmedSendsNoRequest() {
+        val server = TestBackend.signIn()
+        server.put("collection/reserve/detail/r1", """{"reserveId":"r1","taskId":"t1","houseId":"h1","houseName":"3-2-101","cancel":false,"outTime":false,"surplusTime":"0"}""")
+        server.put("collection/reserve/cancel/r1", "true")
+        val a = TestBackend.open(FeeCollectionReserveRecordDetailActivity::class.java) { putExtra("key_id", "r1") }
+        TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("3-2-101") } }
+        a.findViewById<View>(R.id.countdownText5).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The "确定" button shows that this is the confirmation and not some other dialog.
+        assertTrue(TestBackend.viewWithText(confirmation.window!!.decorView, "确定") != null)
+        confirmation.dismiss()
+        // Loading the screen once more gives a stray cancel call time to reach the request log.
+        val again = TestBackend.open(FeeCollectionReserveRecordDetailActivity::class.java) { putExtra("key_id", "r1") }
+        TestBackend.waitUntil { texts(again.window.decorView).any { it.contains("3-2-101") } }
+        assertTrue(server.requests.none { it.path.endsWith("collection/reserve/cancel/r1") })
+        assertTrue(a.findViewById<View>(R.id.countdownText5).isShown)
+    }
+
+    @Test
     fun reservationDetailOpensItsTaskAndCancels() {
         val server = TestBackend.signIn()
         // The reservation is stubbed as neither cancelled nor out of time; with that state both
@@ -109,6 +128,7 @@
         TestBackend.waitUntil { TestBackend.latestToastText() == "取消成功" }
         // The request log shows that the cancel call reached the server, independent of the toast
         // text.
-        assertTrue(server.requests.any { it.path.endsWith("collection/reserve/cancel/r1") })
+        // Exactly one call: the tap that asks for confirmation must not send one of its own.
+        assertEquals(1, server.requests.count { it.path.endsWith("collection/reserve/cancel/r1") })
     }
 }
